The wide sign-up form does not adapt to the size of the window. It always takes about a third of the row, so its inputs are cramped in a narrow window and stretched in a very wide one. In a low window, such as a phone in landscape, the buttons at the bottom can be squeezed or cut off, and nothing can be scrolled. The form should keep a comfortable width, tighten its vertical gaps when height is short, and scroll when it still does not fit. On ordinary large windows it should look as it does today.

The form column takes its width from `Modifier.weight(0.34f)` between two spacers weighted 0.33. That is a pure proportion with no lower or upper limit. A 1000dp row gives a sensible 340dp column, but a 600dp row gives only 204dp for a phone input, and a 2000dp row gives 680dp for the same input.

Height is the more serious side. The outer `Row` only fills the width, and the `Column` inside it has no scroll modifier. A `Column` measures its unweighted children in order, each with whatever height is left. When the window is too low, the weighted spacers shrink to nothing and the last children get the shortage. Those are the continue button, the promo condition text and the back button, so the controls that finish or leave the screen suffer first.

The fixed gaps make this worse. The spacers between the parts of the form use 32dp once and 16dp three times, which is 80dp of empty space whatever the window height is. In a 360dp high landscape window that is more than a fifth of the height.

All three problems have one cause: the layout never looks at the space it is given. I therefore want the container to know its limits, and `BoxWithConstraints` provides `maxWidth` and `maxHeight` directly. It can take the place of the outer `Row`, because the side spacers are no longer needed once the column has an explicit width and is centered.

For the width I keep the 0.34 share and clamp it between 320dp and 480dp. Changing the proportion itself would only move the problem to other window sizes. The clamp leaves every window between roughly 942dp and 1411dp at the width it has now. If less than 320dp is available, `Modifier.width` respects the incoming maximum, so the column takes what there is and does not overflow.

For the height I combine `verticalScroll` with `heightIn(min = maxHeight)`. The minimum matters because of the spacers weighted 0.4 and 0.6. Under a scroll modifier the maximum height is infinite, and the column then distributes weights only up to its minimum height. With the minimum set to the window height, spare space still splits 40:60 and the form keeps its place slightly above the center. When the content is taller than the window, there is no spare space, the two spacers become zero and the column scrolls.

The order of the modifiers decides where scrolling works. If the scroll sat on the narrow column, dragging or using the mouse wheel over the empty sides would do nothing. I put the scroll outermost, then `fillMaxWidth`, then `wrapContentWidth`, which centers what follows, and only then the clamped `width`. The whole window width then reacts to scrolling while the form itself stays narrow.

Unbounded height needs its own branch. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if a parent already scrolls vertically. The present layout can be measured in such a parent, so adding the scroll unconditionally could crash a place that works now. I check `constraints.hasBoundedHeight` and leave out both the scroll and the minimum height when it is false, because the parent then does the scrolling.

For the gaps I use two fixed sets of values and not a continuous formula. The regular set repeats today's 32dp and 16dp, and the compact set halves them to 16dp and 8dp. The compact set also adds 8dp at the top and bottom edge, so that the title and the back button do not touch the window border once the weighted spacers are gone. The regular set uses 0dp there, because any extra padding would shift the form on large windows. The switch is at 480dp, the usual boundary for a compact window height, and an unbounded height compares as larger, so it gets the regular set.

Take a window of 800dp by 360dp. Today the column is 272dp wide, the four gaps use 80dp, and anything beyond 360dp in total is squeezed or lost. With the new rules the share of 272dp is raised to 320dp and the gaps use 40dp. The edges take 16dp, so the form needs 24dp less height in total, and whatever still does not fit can be reached by scrolling.

Now take a window of 1000dp by 800dp. The share is 340dp, which lies inside the clamp, and 800dp is above the 480dp limit, so the gaps stay at 32dp and 16dp and the edge padding is zero. If the form leaves 500dp spare, the upper spacer is still 200dp. This case has to come out the same as before, and it is the main protection against a visible regression.

The window height can change while the user is typing, most likely when a soft keyboard opens and the window resizes. Only the gap values and the minimum height change then, because the same bounded branch keeps applying and the modifier structure stays the same. The scroll position is held by `rememberScrollState`, which is called outside the branch. Whether the host window really resizes for the keyboard is decided elsewhere and still has to be checked on a device.

`BoxWithConstraints` has one cost: it does not support intrinsic size queries, so a parent that uses something like `IntrinsicSize.Min` around this content would fail. That is unlikely for a full screen form, but it is worth a look at the place where it is used. The signature of `ServerListWideContent` stays the same, so callers pass the same three arguments.

A Compose UI test should place the content in boxes of fixed size. At 1000dp by 800dp it should assert a 340dp input width, at 600dp it should assert 320dp, and at 2000dp 480dp. In an 800dp by 200dp box, low enough to make scrolling certain, it should scroll to the back button and assert that it is displayed, and that pressing it calls `onPopBackStack`. A last case should put the content inside a vertically scrolling parent and assert that it composes without an exception.

@@ -1,5 +1,6 @@
 /*
- * Builds the wide-screen sign-up form as a row with a centered column, which reads all of its
+ * Builds the wide-screen sign-up form as a centered column. Its width and vertical gaps follow the
+ * space it is given, and it scrolls when it is taller than that space. The form reads all of its
  * values from PlayerState and all of its labels from ApiClient getters. Phone and city input, plus
  * the continue press, leave the screen only as SignUpAction values dispatched through
  * eventHandler. The displayed values come back to the form through state on the next
@@ -9,17 +10,24 @@
 package info.allerel.player.ui.registration.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import info.allerel.player.ApiClient
 import info.allerel.player.AppIcons
@@ -35,24 +43,66 @@
 import info.allerel.player.ui.registration2.PlayerState
 import info.allerel.player.ui.registration2.SignUpAction
 
+// The form takes this share of the window width, but never less than MinFormWidth or more than
+// MaxFormWidth.
+private const val FormWidthShare = 0.34f
+private val MinFormWidth = 320.dp
+private val MaxFormWidth = 480.dp
+
+// Windows lower than this use the compact gaps.
+private val CompactHeightLimit = 480.dp
+
+/*
+ * Vertical gaps of the form: section separates the titles from the inputs, control separates the
+ * inputs, the continue button and the text below it, and edge is the padding at the top and bottom.
+ * REGULAR has no edge padding because the weighted spacers already keep the form off the borders.
+ */
+private enum class WideFormSpacing(val section: Dp, val control: Dp, val edge: Dp) {
+    REGULAR(section = 32.dp, control = 16.dp, edge = 0.dp),
+    COMPACT(section = 16.dp, control = 8.dp, edge = 8.dp),
+}
+
+// An unbounded height is Dp.Infinity, which is above the limit and so gets the regular gaps.
+private fun spacingFor(availableHeight: Dp): WideFormSpacing =
+    if (availableHeight < CompactHeightLimit) WideFormSpacing.COMPACT else WideFormSpacing.REGULAR
+
+// For example, 600dp gives 320dp, 1000dp gives 340dp and 2000dp gives 480dp.
+private fun formWidthFor(availableWidth: Dp): Dp =
+    (availableWidth * FormWidthShare).coerceIn(MinFormWidth, MaxFormWidth)
+
 @Composable
 fun ServerListWideContent(
     state: PlayerState,
     eventHandler: BusinessTypeEventHandler,
     onPopBackStack: () -> Unit,
 ) {
-    // The weights 0.33, 0.34 and 0.33 sum to 1, so the form gets about a third of the row width
-    // and stays centered. For example, a 1000dp row gives a 340dp column with 330dp on each side.
-    Row(modifier = Modifier.fillMaxWidth()) {
-        Spacer(Modifier.weight(0.33f))
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val spacing = spacingFor(maxHeight)
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when its height is unbounded, so inside a scrolling parent the
+        // form leaves the scrolling to that parent. The minimum height keeps the weighted spacers
+        // below working, because a scrolling column shares out spare height only up to its minimum.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
         Column(
-            Modifier.weight(0.34f),
+            // The scroll modifier comes before the width, so the empty sides scroll the form too.
+            // wrapContentWidth centers the form in the full width.
+            modifier = scrollModifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .width(formWidthFor(maxWidth))
+                .padding(vertical = spacing.edge),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This spacer's 0.4 weight and the bottom spacer's 0.6 weight split the column's spare
             // height 40:60. With 500dp spare, the form starts 200dp down, a little above the
-            // vertical center.
+            // vertical center. With no spare height both spacers are empty and the column scrolls.
             Spacer(Modifier.weight(0.4f))
             Text(
                 text = ApiClient.getCity(),
@@ -66,7 +116,7 @@
                 color = AppColors.getTextBlack(),
             )
 
-            Spacer(Modifier.size(32.dp))
+            Spacer(Modifier.size(spacing.section))
             // isSamePhone receives hasErrorMsg, the same flag given to the city field's isError,
             // so one error state marks both inputs at once.
             PhoneInput(
@@ -76,7 +126,7 @@
                 isSamePhone = state.hasErrorMsg,
                 phoneCountryCode = state.currentServer.phoneCountryCode,
             )
-            Spacer(Modifier.size(16.dp))
+            Spacer(Modifier.size(spacing.control))
             // The selection is not kept locally: each pick dispatches CityChanged, and the shown
             // value is whatever state.city holds afterwards.
             PhoneField(
@@ -111,14 +161,14 @@
                     )
                 }
             }
-            Spacer(Modifier.size(16.dp))
+            Spacer(Modifier.size(spacing.control))
             // ContinueClick carries no payload, so no phone number or city is passed with this
             // press.
             FieldInput(
                 text = ApiClient.getContinueButton(),
                 onClickEvent = { eventHandler.dispatch(SignUpAction.ContinueClick) },
             )
-            Spacer(Modifier.size(16.dp))
+            Spacer(Modifier.size(spacing.control))
             Text(
                 text = ApiClient.getPromoCondition(),
                 style = AppTextStyles.getMedium(),
@@ -135,6 +185,5 @@
             )
             Spacer(Modifier.weight(0.6f))
         }
-        Spacer(Modifier.weight(0.33f))
     }
 }
